The fire policy details holder can only be filled by handing it a complete, ready-made label-to-content map, and read only by pulling that raw map out. A map that has never been set is null, so any lookup first needs its own null check. The five section flags can only be set and read one at a time. The object should let a caller build its section content one entry at a time, ask for one section's text, and summarise or set the availability flags as a group. Existing callers must keep working unchanged.

Today the class is a plain holder: two ints, five independent booleans and a reference to a Map of section label to content text. The map starts null and is only ever replaced wholesale through setLabelsAndValuesMap, which stores the caller's map as given. The only way to read it is getLabelsAndValuesMap, which returns that same reference, null included. So every question a caller might ask, such as whether a section label is present or what text it holds, has to go through the raw map. Each such caller has to check for null first, or fail with a NullPointerException when nothing has been set yet.

Building the map has the same awkwardness. A loader has to create its own map, fill it completely, and only then attach it. The object offers nothing for adding one label as it comes off a query. The five flags are a second gap. The database helper sets all five to true with five separate calls, and nothing can say how many sections are marked available without reading each getter in turn.

I want to keep this class's existing contract intact, because other code leans on it. The getter must still return exactly the stored reference, and still return null before anything is set. The fragment calls isEmpty directly on what the getter returns, and the summary activity hands the map straight on. Neither may start seeing a different object. So I am not switching to a defensive copy or to a non-null default. Both would change what those callers get. The new behaviour lives in additional methods on top of the existing field.

For reading, I add getValueForLabel, hasLabel and getLabelCount. Each treats a null map as empty, returning null, false and 0 respectively, instead of throwing. This is the class answering questions about its own sections. It is not a general null-safety pass over the getter, which stays as it is. For building, I add addLabelAndValue. It creates a LinkedHashMap when the field is still null, so labels keep the order in which they were added. That likely matters when the details page is constructed from the map in section order. Then it puts the entry. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

One decision is what addLabelAndValue does when a map was already supplied through setLabelsAndValuesMap. The field comment already states the map is stored as given and shared with the caller. Copying on the first add would quietly break that sharing in one case and not the other. So the method writes into whatever map is stored, and I extend the field comment to say so. It should also say that an unmodifiable map will make the put throw, since that follows directly from writing into the caller's map. The class header comment also has to change. It currently says the map is null unless setLabelsAndValuesMap has been called, which is no longer the only way the field becomes non-null. It should also mention that the lookup methods treat a null map as empty.

For the flags, I add setAllSectionsAvailable, which assigns one value to all five booleans, and getAvailableSectionCount, which counts the true ones and gives a value from 0 to 5. Neither touches labelsAndValuesMap. That keeps the existing comment on the flags true: each flag is still independent storage, and setting them, singly or together, adds nothing to and removes nothing from the map. I considered deriving the flags from the map's contents instead. But nothing in this class ties a flag to a particular label string, and the helper sets them on its own. Inventing that link would be guesswork.

Some concrete values. A freshly constructed object has a null map and all flags false. Today, reading the "Inclusions" text means calling getLabelsAndValuesMap().get("Inclusions"), which throws a NullPointerException. With the new methods, getValueForLabel("Inclusions") returns null, hasLabel("Inclusions") returns false, getLabelCount returns 0 and getAvailableSectionCount returns 0. If a caller then calls addLabelAndValue("Policy Type", "Standard") and addLabelAndValue("Inclusions", "Fire damage"), the field becomes a LinkedHashMap with those two entries in that order. getLabelCount returns 2, and getLabelsAndValuesMap now returns that map instead of null. After setAllSectionsAvailable(true), getAvailableSectionCount returns 5, the same state the helper reaches today with its five calls.

Second case: a caller passes its own HashMap holding one entry through setLabelsAndValuesMap and then calls addLabelAndValue("Exclusions", "Flood"). The entry lands in the caller's HashMap, so the caller's map now has two entries. This matches the documented sharing. No LinkedHashMap is created here, so ordering is whatever the caller's map provides. Adding the same label twice replaces its text, as Map.put does, and the count does not grow.

Nothing outside the class has to change. The helper's existing sequence of setters and setLabelsAndValuesMap behaves exactly as before. It could later use setAllSectionsAvailable and addLabelAndValue, but that is optional. The fragment and activity keep reading the raw map through the unchanged getter.

A test should pin down several things. The three lookups must return null, false and 0 on a new object without throwing. addLabelAndValue on a null field must create a map that preserves insertion order and is the very object the getter returns. After setLabelsAndValuesMap, addLabelAndValue must write through to the caller's map. setAllSectionsAvailable(true) followed by setAllSectionsAvailable(false) must move the count from 5 back to 0, with each individual getter matching. Toggling flags must leave the map reference and its size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one fire policy's key-point id and policy id, five flags saying which detail sections
  * exist, and a map from section label to content text. All flags start false and the map starts
- * null, so a reader must check for null before iterating it unless setLabelsAndValuesMap has been
- * called.
+ * null, so a reader must check for null before iterating it unless setLabelsAndValuesMap or
+ * addLabelAndValue has been called. The per-label lookup methods treat a null map as empty.
  */
 package com.jalleren.apps.agentaux.FireUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirePolicyDetailsInfo {
@@ -23,12 +24,32 @@
     private boolean isAddOnAvailable = false;
     /**
      * Stored as given, not copied, so later changes to the caller's map show up here and in
-     * anything that read it through the getter.
+     * anything that read it through the getter. addLabelAndValue writes into this same map, so its
+     * entries also show up in the caller's map; a map that does not allow put makes it throw.
      */
     private Map<String, String> labelsAndValuesMap;
 
     public Map<String, String> getLabelsAndValuesMap() {
         return labelsAndValuesMap;
+    }
+
+    /**
+     * Returns the content text stored under the given section label, or null when the label is
+     * absent or no map has been set yet.
+     */
+    public String getValueForLabel(String label) {
+        if (labelsAndValuesMap == null) {
+            return null;
+        }
+        return labelsAndValuesMap.get(label);
+    }
+
+    public boolean hasLabel(String label) {
+        return labelsAndValuesMap != null && labelsAndValuesMap.containsKey(label);
+    }
+
+    public int getLabelCount() {
+        return labelsAndValuesMap == null ? 0 : labelsAndValuesMap.size();
     }
 
     public int getPolicyId() {
@@ -75,6 +96,18 @@
         this.labelsAndValuesMap = labelsAndValuesMap;
     }
 
+    /**
+     * Puts one section label and its content text into labelsAndValuesMap, creating an
+     * insertion-ordered map first if none has been set. When a map was given through
+     * setLabelsAndValuesMap the entry goes into that same map.
+     */
+    public void addLabelAndValue(String label, String value) {
+        if (labelsAndValuesMap == null) {
+            labelsAndValuesMap = new LinkedHashMap<>();
+        }
+        labelsAndValuesMap.put(label, value);
+    }
+
     public void setPolicyDescriptionAvailable(boolean policyDescriptionAvailable) {
         isPolicyDescriptionAvailable = policyDescriptionAvailable;
     }
@@ -90,4 +123,29 @@
     public void setPolicyTypeAvailable(boolean policyTypeAvailable) {
         isPolicyTypeAvailable = policyTypeAvailable;
     }
+
+    /**
+     * Sets all five section flags to the same value. Like the single setters it leaves
+     * labelsAndValuesMap untouched.
+     */
+    public void setAllSectionsAvailable(boolean available) {
+        isPolicyTypeAvailable = available;
+        isPolicyDescriptionAvailable = available;
+        isInclusionsAvailable = available;
+        isExclusionsAvailable = available;
+        isAddOnAvailable = available;
+    }
+
+    /**
+     * Counts how many of the five section flags are true, from 0 to 5.
+     */
+    public int getAvailableSectionCount() {
+        int count = 0;
+        if (isPolicyTypeAvailable) count++;
+        if (isPolicyDescriptionAvailable) count++;
+        if (isInclusionsAvailable) count++;
+        if (isExclusionsAvailable) count++;
+        if (isAddOnAvailable) count++;
+        return count;
+    }
 }
